When a viewer picks an episode deep in the grid, the episode page scrolls up to the hero header and the viewer's place is lost, so they have to scroll down by hand to find it again. There is also no quick way to the top from far down. A tap on the toolbar should go to the top of the page. A tap while already at the top should go back to the place the viewer was taken from. That place should no longer count once the viewer drags the list, or the episodes are reloaded or reset.

When the selected episode changes, onSelectedEpisodeChanged resets the sticky header, rebinds the hero header row and calls smoothScrollToPosition(0). That is right for showing the new hero header, but nothing records where the list was before the scroll. The toolbar offers no help either: it has a menu and a navigation click listener that closes the page, and a tap anywhere else on it does nothing.

The need therefore has two halves that belong together. The page needs a short way up from deep in the grid, and it needs a way back after it has moved the viewer itself. One gesture can serve both, because only one of the two makes sense at any moment. If the list can still scroll up, a tap means "go to the top"; if it cannot, a tap means "take me back", provided there is a place to go back to.

I put the gesture on the toolbar because it stays outside the RecyclerView and needs no new layout or drawable. The navigation button and the menu items handle their own clicks, so a click listener on the toolbar itself receives only taps on the remaining area. Closing the page keeps working through the existing navigation listener. A floating button would be easier to discover, but it would need a resource and would cover part of the grid.

The main decision is what to remember. Storing the first visible position looks natural, but it gives the wrong result. A smooth scroll downwards normally stops as soon as the target item is fully shown at the bottom edge, so the old first item would end up at the bottom and the page would rest about one screen too high. If I store the lowest visible position instead, the same scroll ends with that item at the bottom, which is where it was. The result differs from the old view by less than one row, when that row was only partly visible. This assumes that EpisodeLayoutManager keeps the usual smooth scroll behaviour, which still has to be checked.

Saving the layout manager's own state would be an alternative, since it also holds the pixel offset. Restoring that state is an immediate jump, however, whereas the move to the top on a selection is animated. A jump in one direction and a scroll in the other would feel inconsistent on the same gesture. A position is enough, and smoothScrollToPosition is already the call this fragment uses.

To find the lowest visible item I go through the RecyclerView's children and ignore any child whose top is at or below the RecyclerView's height. A layout manager may lay out additional rows beyond the edge during a smooth scroll, and those rows are not what the viewer sees. I also drop NO_POSITION, which getChildAdapterPosition returns for children whose data has just been invalidated. If no child qualifies, nothing is remembered, and a later tap at the top simply does nothing.

Take a list of 60 items where the lowest visible item is at position 41, and let the viewer pick an episode there. Under the present lines the page scrolls to position 0, the number 41 is stored nowhere, and a toolbar tap has no effect. Under the new lines remember() stores 41 before the scroll starts. Once the page is at the top, canScrollVertically(-1) is false, so a tap takes 41 out of the keeper and passes it to smoothScrollToPosition. The keeper is then empty again.

Now suppose the selection changes while the list is already at the top, with nothing remembered. The present lines rebind the hero header and ask for a scroll to 0, which has nowhere to go. With the new lines remember() finds that the list is not away from the top and stores nothing, so a tap afterwards leaves the page where it is. If 41 is already remembered from an earlier selection, a second selection at the top leaves 41 in place, because that is still where the viewer came from.

A second selection or tap can also arrive while the page is still scrolling up. The list is then away from the top, and recording the position again would replace 41 with some row the page is merely passing. For that reason remember() keeps a place it already has. A tap during the upward scroll just asks for position 0 again.

The place must not outlive its meaning. When the viewer drags the list, they have chosen a new spot, so a scroll listener forgets the place on SCROLL_STATE_DRAGGING. A programmatic scroll does not enter that state, so the page's own movement to the top leaves the place alone. Scrolling by keyboard or through an accessibility service does not enter it either, which means an older place can survive in that case. I accept this, because the worst outcome is a return to a row that the viewer did look at earlier.

Data changes matter as well. onEpisodesLoaded calls notifyDataSetChanged for the whole list, and after that position 41 may belong to a different episode. Clamping the number to the new item count would prevent an invalid target but would still send the viewer to an arbitrary row, so I forget the place. reset also jumps to position 0 and rebinds every row, and it describes a fresh start, so it forgets the place too.

I keep this state in a small private class that is itself the scroll listener, rather than in loose fields on the fragment. The rules for remembering, taking and forgetting then sit in one place, and the fragment only says when they apply. initRecyclerView creates the keeper together with the other RecyclerView setup, so a recreated view starts without a stale place. The toolbar is prepared before the RecyclerView, but its listener reads the keeper only on a tap, when both are ready. As with stickyHeaderDecorator, the callbacks that use the keeper need onCreateView to have run, and the file's opening comment should say so.

The effect on the rest of the program is small. EpisodePageFragmentInjectAdapter creates the fragment with its empty constructor and injects its members, and neither of these is affected. The EpisodePageView methods touched here keep their signatures, and a selection change still resets the sticky header, rebinds the hero row and scrolls to 0 in the same order. I do not reset the sticky header on a toolbar tap, since the hero content has not changed and the decorator probably follows this scroll as it follows any other.

A test should run on a laid-out RecyclerView with enough rows to scroll. It should pin down that a selection from deep in the grid followed by a tap at the top brings the same lowest row back into view, and that a further tap goes up again. It should also check that a tap at the top does nothing after a drag, after onEpisodesLoaded and after reset, and that a second selection during the upward scroll keeps the first place. Finally, a tap on the navigation button should still only close the page.

@@ -4,8 +4,10 @@
  * building the view reads presenter fields and passes the injected helpers to the adapter. The
  * presenter then calls back through the EpisodePageView methods: onEpisodesLoaded rebinds the
  * whole list, onSelectedEpisodeChanged rebinds the hero header and scrolls up, reset returns to
- * the top, and the load methods drive the loadRetry view. binding and stickyHeaderDecorator are
- * set in onCreateView, so those callbacks only work after it has run.
+ * the top, and the load methods drive the loadRetry view. A tap on the toolbar moves between the
+ * top of the page and the place in the grid that the viewer was taken away from. binding,
+ * stickyHeaderDecorator and gridPlaceKeeper are set in onCreateView, so those callbacks only work
+ * after it has run.
  */
 package com.valbelio.itvplayer.ui.main.episodepage
 
@@ -46,6 +48,7 @@
 
     private lateinit var binding: EpisodePageFragmentBinding
     private lateinit var stickyHeaderDecorator: StickyHeaderDecorator
+    private lateinit var gridPlaceKeeper: GridPlaceKeeper
 
     override fun injectDependencies(activityObjectGraph: ObjectGraph): LifecycleReceiver {
         activityObjectGraph.plus(EpisodePageModule(this)).inject(this)
@@ -71,6 +74,11 @@
         toolbar.setNavigationOnClickListener {
             mainScreenNavigator.notifyToCloseEpisodePage()
         }
+        // The navigation button and the menu items handle their own clicks, so only taps on the
+        // rest of the toolbar arrive here.
+        toolbar.setOnClickListener {
+            onToolbarTapped()
+        }
         return toolbar
     }
 
@@ -107,6 +115,23 @@
         recyclerView.addItemDecoration(stickyHeaderDecorator)
 
         recyclerView.itemAnimator = null // Means no animations on adding/removing items
+
+        // Created with the view, so that a recreated view starts without a remembered place.
+        gridPlaceKeeper = GridPlaceKeeper(recyclerView)
+        recyclerView.addOnScrollListener(gridPlaceKeeper)
+    }
+
+    /**
+     * Goes to the top of the page, or back to the remembered place if the page is already there.
+     */
+    private fun onToolbarTapped() {
+        val recyclerView = binding.recyclerView
+        if (gridPlaceKeeper.isAwayFromTop()) {
+            gridPlaceKeeper.remember()
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            gridPlaceKeeper.take()?.let { recyclerView.smoothScrollToPosition(it) }
+        }
     }
 
     override fun onEpisodesLoaded() {
@@ -114,12 +139,16 @@
         val recyclerView = binding.recyclerView
 
         recyclerView.adapter.notifyDataSetChanged() // refresh adapter
+        // A position in the old list may belong to another episode in the new one.
+        gridPlaceKeeper.forget()
         // Moves the loadRetry view to its success state once the rows are rebound.
         loadSuccess()
     }
 
     override fun onSelectedEpisodeChanged() {
         val recyclerView = binding.recyclerView
+        // Must come before the scroll, while the viewer's place is still on screen.
+        gridPlaceKeeper.remember()
         // Only the hero header row is rebound, not the whole list. The smooth scroll then brings
         // position 0 into view.
         stickyHeaderDecorator.reset()
@@ -131,6 +160,7 @@
         // Jumps to the top without animation before rebinding every row, so the sticky header is
         // reset against the top of the list.
         binding.recyclerView.scrollToPosition(0)
+        gridPlaceKeeper.forget()
         binding.recyclerView.adapter.notifyDataSetChanged()
         stickyHeaderDecorator.reset()
         // view is null before onCreateView and after the view is destroyed. In those cases the
@@ -159,4 +189,58 @@
         // The callback is passed unchanged to the loadRetry view.
         binding.loadRetry.error(callback)
     }
+
+    /**
+     * Remembers how far down the grid the viewer was when the page was sent to the top. The place
+     * is kept until the viewer goes back to it, drags the list, or the owner calls forget().
+     */
+    private class GridPlaceKeeper(private val recyclerView: RecyclerView) : RecyclerView.OnScrollListener() {
+
+        // The lowest visible item is stored, not the first one, because scrolling down to a
+        // position stops once that item is fully shown at the bottom edge.
+        private var lowestPosition: Int? = null
+
+        fun isAwayFromTop() = recyclerView.canScrollVertically(-1)
+
+        /**
+         * Keeps a place that is already remembered, because the page may still be on its way to the
+         * top and the rows on screen are then only passing by.
+         */
+        fun remember() {
+            if (lowestPosition == null && isAwayFromTop()) {
+                lowestPosition = findLowestVisiblePosition()
+            }
+        }
+
+        /**
+         * Returns the remembered position, or null if there is none, and forgets it.
+         */
+        fun take(): Int? {
+            val position = lowestPosition
+            forget()
+            return position
+        }
+
+        fun forget() {
+            lowestPosition = null
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a touch drag enters this state, the scrolls started by the page do not.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forget()
+            }
+        }
+
+        private fun findLowestVisiblePosition(): Int? {
+            // Rows may be laid out below the bottom edge during a smooth scroll, so they are skipped.
+            return (0 until recyclerView.childCount)
+                    .map { recyclerView.getChildAt(it) }
+                    .filter { it.top < recyclerView.height }
+                    .map { recyclerView.getChildAdapterPosition(it) }
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .sorted()
+                    .lastOrNull()
+        }
+    }
 }
